Loading a new movie list into the adapter currently throws away every visible row, even when the new list has the same shape as the old one. The upcoming-movies row is rebuilt along with everything else, so a swipe in progress there can be cut off, and posters are needlessly set up again. A refresh should keep rows of matching type in place and show the new data in them; only surplus rows should appear or disappear, with the list's usual animation. First loads, emptied lists and lists with a different top row should refresh as today. A null list must still throw, but leave the current rows alone.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Without stable ids it cannot relate an old row to a new one, so it invalidates all the attached holders, sends them back to its pool and asks for rows again. The pool keeps a limited number per view type, so a screen with many posters probably also inflates some layouts again.

For headers that is merely wasteful. The row of type 5 is different, because it is itself a horizontal list with its own touch and scroll state. Taking its view out of the window stops a running fling, and the holder that comes back is not guaranteed to be the same one. Both screens that use this adapter keep a single instance and feed it through setItems, so any second load on either goes through this path.

The list does carry enough information to do better. Each item's getValue() is its view type, and getItemViewType returns exactly that. A holder can take any item of its type, so two rows of equal type can share a holder, and the sequence of types is all I need to line up old and new rows. DiffUtil ships with the RecyclerView library already in use and computes that alignment.

The obvious alternative is to match items with equals and skip rows whose contents look unchanged. I don't want to rely on that. Whether the item classes define equals would have to be checked, and if they don't, every reload would turn into removals and insertions. Worse, if a caller changes an item and passes the same instance again, an equality check would call it unchanged and leave stale text on screen. Today every row gets bound again after setItems, and that has to remain true. So areContentsTheSame always answers false, and matching only decides which holder receives the item.

Answering false brings its own trap. A plain change notification lets the default animator cross-fade between two holders, which would replace the upcoming row's view after all. When a change carries a payload, the default animator reuses the existing holder, so getChangePayload returns a constant marker, REBIND. The adapter has no payload-aware bind method, and the inherited one falls through to the ordinary onBindViewHolder, so the marker never reduces a bind to a partial one.

Take old types 1, 2, 2, 5 and new types 1, 2, 2, 2, 5. At present all the old rows are invalidated and five positions are filled from scratch. With the type comparison, four rows match and one poster is inserted among the others. The upcoming row moves from position 3 to position 4 with its holder intact and is bound to the new item. If the new list has the same four types, nothing is inserted or removed and all four rows are rebound where they are.

Some loads are better served by the full redraw. From an empty list, every row would be an insertion and would fade in, which the first load does not do now. An emptied list has nothing to match. A different top row is subtler: going from 2, 2 to 1, 2, 2 would insert a header above the row the layout is anchored to, so a user at the top would find the new header scrolled out of sight. startsWithSameType returns false in all three cases and notifyDataSetChanged runs as before. For old types 1, 2 and new types 2, 2 it compares 2 with 1 and also chooses the redraw.

Order matters inside setItems. The comparison must run while this.items still holds the old rows, and the updates must be dispatched only after the new elements are copied, because RecyclerView reads the adapter's count and items in response. DiffUtil asks for payloads during dispatch, when the old list is already gone, but the payload method touches neither list, so no snapshot is needed. I turn move detection off: with only types to go on, a detected move would say nothing about which movie went where.

Checking newItems.isEmpty() first has a small side effect. A null list still causes a NullPointerException, but now before the clear, so the adapter keeps its rows where it used to end up empty without telling the RecyclerView. The comment that credits addAll with the exception has to change, as does the claim that every row is redrawn.

Tests should register an adapter data observer and check the notifications. The 1, 2, 2, 5 to 1, 2, 2, 2, 5 case should yield one inserted row, changes carrying a payload for the other four, and no full-change event. A first load, an emptied list and a different top type should each yield exactly the full-change event. A test with a real RecyclerView should confirm that the type 5 holder is the same object after a reload and is bound to the new item. Passing the same item instances twice should still rebind every visible row.

@@ -3,13 +3,15 @@
  * upcoming movies. The caller passes in a flat list of IntWrapper items through setItems.
  * RecyclerView then asks getItemViewType for each position, builds a holder for that type in
  * createItemViewHolder, and binds the item at the same position to it. The same callback is handed
- * to every poster holder and to the upcoming-movies row.
+ * to every poster holder and to the upcoming-movies row. When a later list arrives, rows whose type
+ * lines up with a row already there keep their holder and are only bound again.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 import ru.rambler.popcorn.sdk.presentation.screens.events.movies.holder.SoonMoviesViewHolder;
 
 public class MoviesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload of every in-place change. With a payload the default animator keeps the holder that is
+     * on screen; without one it may cross-fade to a second holder.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Filled only by setItems, and its order is the display order. Each entry's getValue() is also
@@ -88,12 +96,34 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen. It then redraws every row; a null list throws from addAll.
+     * not seen. Rows are matched by type with the ones already there: a matched row is bound to its
+     * new item in place, the rest are inserted or removed. A null list throws and changes nothing.
      */
     public void setItems(List<IntWrapper> items) {
+        // Compared before the copy, while this.items still holds the old rows.
+        DiffUtil.DiffResult changes = null;
+        if (startsWithSameType(items)) {
+            changes = DiffUtil.calculateDiff(new RowTypeCallback(this.items, items), false);
+        }
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (changes == null) {
+            this.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * False for a first load, an emptied list or a different top row. Those are redrawn in full: a
+     * row inserted above the current top one would end up scrolled out of sight.
+     */
+    private boolean startsWithSameType(List<IntWrapper> newItems) {
+        if (newItems.isEmpty() || items.isEmpty()) {
+            return false;
+        }
+        int newType = newItems.get(0).getValue();
+        return newType == getItemViewType(0);
     }
 
     @Override
@@ -102,4 +132,42 @@
         // with the list.
         return items.get(position).getValue();
     }
+
+    /** Lines up old and new rows by view type, since a holder can take any item of its type. */
+    private static class RowTypeCallback extends DiffUtil.Callback {
+        private final List<IntWrapper> oldItems;
+        private final List<IntWrapper> newItems;
+
+        RowTypeCallback(List<IntWrapper> oldItems, List<IntWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = oldItems.get(oldPosition).getValue();
+            return oldType == newItems.get(newPosition).getValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the types are compared, so every matched row has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
